The webshop, catalog and share entries in the offer toolbar menu each repeat the same icon and display setup, so a change to icon size or typeface has to be made three times and can drift. Describe that setup once, keeping every entry's look and behaviour as it is.

In buildMenu, each of the three entries is created with menu.add and then gets its own setShowAsAction call and its own long Icon.getIcon call. The icon calls agree on everything except the glyph: the same context, the same solid FontAwesome typeface, the same size of 24 and the same textColor. The display flags differ in only one case, because webshop also asks for SHOW_AS_ACTION_WITH_TEXT. The repetition buries those real differences, and anyone adjusting the icon size has to find all three copies.

I put the shared part into a small private method, styleMenuItem, which takes an item that already exists, the glyph, the flags and the color. Having it create the item as well is tempting, but it would then need the menu, id, order and title too, and a parameter list that long reads worse than the repetition. Leaving menu.add in buildMenu also keeps the ids and the order counter next to the conditions that decide whether an entry appears. The color stays an argument because buildMenu already holds it and needs it again for the share icon.

The share entry is the one to be careful with: after its icon is set, it gets an extra MULTIPLY color filter. That step belongs to share alone, so it stays in buildMenu and must still run after the icon is assigned, since it reads the icon back from the item. Inside the method I keep the present sequence, flags first and then the icon.

For an offer with a webshop link, the entry with id 300 gets fa_shopping_cart at size 24 and both flags today, and it gets exactly the same through styleMenuItem. For a catalog id with page 3, entry 200 gets fa_book_open and only SHOW_AS_ACTION_IF_ROOM either way; with page 0 it is still not added. A test should pin down the ids, order and titles for offers with and without the optional entries, and that every entry present has an icon.

@@ -524,6 +524,15 @@
     offerDetailsBinding.offerStoresMore.setOnClickListener(NavigationHelper.createNavigateOnClickListener(storeListAction));
   }
 
+  /**
+   * Gives a toolbar menu item its solid FontAwesome icon and its display flags, so all items share
+   * the same icon size and typeface.
+   */
+  private void styleMenuItem(MenuItem menuItem, int iconRes, int showAsAction, int color) {
+    menuItem.setShowAsAction(showAsAction);
+    menuItem.setIcon(Icon.getIcon(getContext(), FontAwesome.getTypefaceSolid(requireContext()), iconRes, 24, color));
+  }
+
   private void buildMenu() {
     Menu menu = toolbar.getMenu();
     int textColor = getResources().getColor(R.color.actionbar_text);
@@ -537,23 +546,21 @@
       if (offer.getLinks() != null && offer.getLinks().getWebshop() != null) {
         order++;
         MenuItem menuItem = menu.add(0, 300, order, R.string.webshop);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menuItem.setIcon(Icon.getIcon(getContext(), FontAwesome.getTypefaceSolid(requireContext()), R.string.fa_shopping_cart, 24, textColor));
+        styleMenuItem(menuItem, R.string.fa_shopping_cart,
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT, textColor);
       }
 
       // Catalog
       if (offer.getCatalogId() != null && offer.getCatalogPage() > 0) {
         order++;
         MenuItem menuItem = menu.add(0, 200, order, R.string.catalog);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menuItem.setIcon(Icon.getIcon(getContext(), FontAwesome.getTypefaceSolid(requireContext()), R.string.fa_book_open, 24, textColor));
+        styleMenuItem(menuItem, R.string.fa_book_open, MenuItem.SHOW_AS_ACTION_IF_ROOM, textColor);
       }
 
       // Share
       order++;
       MenuItem menuItem = menu.add(0, 100, order, R.string.share);
-      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-      menuItem.setIcon(Icon.getIcon(getContext(), FontAwesome.getTypefaceSolid(requireContext()), R.string.fa_share_alt, 24, textColor));
+      styleMenuItem(menuItem, R.string.fa_share_alt, MenuItem.SHOW_AS_ACTION_IF_ROOM, textColor);
       menuItem.getIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
 
       toolbar.setOnMenuItemClickListener(this);
